On newer system manager builds, the autostart request for these phones cannot reach the per-app launch management page. The autostart method only knows the boot-start list, the older startup list and the protected-apps page. On those builds the user ends up on the protected-apps page or in general Settings, where the switch they need is not shown. The newer launch-management page should be tried before the protected-apps fallback. The three-deep nested fallback chain is also hard to extend, so the candidate order should become easy to read and change. Everything else should behave as it does now.

Right now goLauncherSelf is a pyramid of try/catch blocks. The first try opens BootStartActivity. Its catch prints the stack trace and opens StartupNormalAppListActivity. That catch prints again and opens ProtectActivity, built with the two-argument ComponentName constructor. The innermost catch prints a third time and throws NullPointerException, which the helper treats as the signal to fall back to Settings. Every level builds its intent the same way: a new Intent, FLAG_ACTIVITY_NEW_TASK, the component, then context.startActivity.

The gap is the list of candidates. Newer system manager releases keep the per-app launch switches in .appcontrol.activity.StartupAppControlActivity, and that page is not in the chain. On such a device the boot-start and startup-list activities probably do not exist, so the code drops to ProtectActivity or to Settings. Neither lets the user allow the app to start itself. Supporting that page means adding a fourth step, and in the present shape that means a fourth level of nesting plus a fourth copy of the intent-building lines. That awkwardness is the real cause. The order of attempts lives in the indentation, not in anything a reader can scan.

I want the order written down in one place: a private static final array of flattened component strings, and a loop that tries each one in turn. Each attempt builds the intent exactly as today, calls startActivity and returns on success. A failure prints its stack trace and moves on. When the loop runs out, the method throws NullPointerException, so the contract with the helper does not change. The new page goes third, after StartupNormalAppListActivity and before ProtectActivity. Devices that open one of the first two pages today still open that same page. Only devices where both fail now get a chance at the launch-management page. ProtectActivity stays the last resort because it is a general protected-apps screen, not an autostart one.

I could also route each attempt through goToComponentName, as goProtectBattery does. I am not sure that inherited method builds the intent exactly as goLauncherSelf does here, so I keep the explicit intent with FLAG_ACTIVITY_NEW_TASK inside the loop. The launch stays byte-for-byte what it is today. I also leave goProtectBattery alone. It has only two levels, its candidates are not part of this gap, and unifying it would widen the change without fixing anything.

One detail needs checking. ProtectActivity is built today with new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"). In the table it becomes the flattened string "com.huawei.systemmanager/.optimize.process.ProtectActivity". unflattenFromString expands a class name that starts with a dot by putting the package in front. That yields the same package and the same fully qualified class, so the component is identical. The comment explaining why the two-argument form needed the full class name is no longer true of anything, so it goes. The class header says each method tries its candidates in order and throws once all have failed. That stays accurate, and I extend it to say the autostart candidates come from a table.

unflattenFromString returns null only for a string without a slash or with nothing after the slash, and every entry has a slash followed by a class name. If an entry were ever malformed, setComponent(null) followed by startActivity would throw or fail to resolve, the loop would catch it like any other failure, and the next entry would run. The catch stays on Exception, as it is today. So SecurityException for a non-exported activity and ActivityNotFoundException both advance to the next candidate, as the nested catches did. The return right after startActivity matters: without it a successful launch would go on to open every later page too.

Here are two examples. On a device where BootStartActivity resolves, the current code opens it on the first try, prints nothing and returns normally. The new loop does the same on its first iteration. On a device where only StartupAppControlActivity exists, the current code fails three times, prints three stack traces and throws NullPointerException, so the user lands in Settings. With the table, the first two attempts fail and print their traces, the third opens the launch-management page, and the method returns without throwing. If ProtectActivity is the only page present, both versions end up there, although the new one first makes one extra failed attempt and prints one extra trace.

Callers are unaffected. ObtainPhoneTypeUtils still builds HonorPhone from a brand starting with NAME or NAME_1, and both constants stay unchanged. The public methods keep their signatures and their way of reporting total failure. getLauncherContent still returns 0. The table is private, so it adds nothing to the class's surface.

A test can run goLauncherSelf with a Context whose startActivity throws for chosen components. It should check that attempts happen in table order, that the first success stops the loop, and that the intents carry FLAG_ACTIVITY_NEW_TASK. It should also check that the component for the last entry equals the one the two-argument constructor used to produce. Finally, it should confirm that NullPointerException comes out only after all four attempts have failed.

The result is a shorter method whose order of attempts a reader can see at a glance. Putting a future page in the right spot becomes a one-line decision, with no new level of nesting.

@@ -2,6 +2,7 @@
  * Opens pages in the com.huawei.systemmanager package for brands that start with HONOR or Huawei.
  * Each method tries its candidate components in order and moves on when a launch throws. Once
  * every candidate has failed, it throws NullPointerException so the helper falls back to Settings.
+ * The autostart candidates are listed in a table so that their order is read and changed in one place.
  */
 package com.dordetec.commonlib.utils.BackGroundPermissionApplyHelper.phonetype;
 
@@ -18,6 +19,17 @@
 
     public static final String NAME_1 = "Huawei";
 
+    /**
+     * Autostart pages, tried in this order. StartupAppControlActivity holds the per-app launch
+     * switches on newer system manager builds; ProtectActivity stays the last resort.
+     */
+    private static final String[] LAUNCHER_SELF_COMPONENTS = {
+            "com.huawei.systemmanager/.optimize.bootstart.BootStartActivity",
+            "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity",
+            "com.huawei.systemmanager/.optimize.process.ProtectActivity"
+    };
+
     public HonorPhone(String name) {
         super(name);
     }
@@ -25,44 +37,23 @@
 
     @Override
     public void goLauncherSelf(Context context) {
-        try {
-
-            // This is the first of three autostart targets: BootStartActivity, then
-            // StartupNormalAppListActivity, then ProtectActivity. Each failure prints its stack
-            // trace before the next attempt.
-            ComponentName comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.bootstart.BootStartActivity");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // Candidates are tried in the order of LAUNCHER_SELF_COMPONENTS. Each failure prints its
+        // stack trace before the next attempt, and the first successful launch ends the search.
+        for (String flattened : LAUNCHER_SELF_COMPONENTS) {
             try {
-                ComponentName comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+                ComponentName comp = ComponentName.unflattenFromString(flattened);
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(comp);
                 context.startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    // The two-argument constructor takes the fully qualified class name, not the
-                    // leading-dot form.
-                    ComponentName componentName = new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    // This is reached only after all three launches have failed. The helper
-                    // catches it and opens Settings.
-                    throw new NullPointerException();
-                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // This is reached only after every launch has failed. The helper catches it and opens
+        // Settings.
+        throw new NullPointerException();
     }
 
     @Override
